When a pull-up comes back with no more income records, the list still offers pull-up. Every further pull shows the load-completed toast and asks for the same page again. Once the end is reached, pull-up should be turned off until the user pulls down to refresh.

Today an empty or missing result after a pull-up, seen as getCurrentMode() being PULL_FROM_END, shows the load_completed toast and decrements page. The list keeps its pull-up gesture, though. The user can pull again and again, and each time the same page is requested, the same empty answer comes back and the toast shows again. Take page 3 as an example: it comes back empty, so page returns to 2, and the next pull-up sends page 3 again with the same result. Nothing tells the user that the end has really been reached.

The fix is to narrow the view's mode once the end is hit. I remember the mode the list was set up with, read with getMode() in initViews right after the view is found. If that mode is BOTH, an empty pull-up switches it to PULL_FROM_START, so only pull-down remains. When a later response arrives for a pull-down (current mode PULL_FROM_START) while the mode differs from the remembered one, the original mode is put back. A refresh from page 0 therefore brings pull-up back. I restore inside the response callback rather than in onPullDownToRefresh, because changing the mode while the header is still refreshing would rebuild the loading layouts mid-animation. By the time the restore runs, the callback has already called onRefreshComplete. I do not hardcode BOTH for the restore. The list is probably configured for both directions in its layout, but reading the real mode keeps any other setup intact. If the remembered mode is not BOTH, nothing is switched off.

In the library, switching the mode also resets the current mode: it becomes PULL_FROM_START for both BOTH and PULL_FROM_START. So the clear-or-append check that follows the restore still sees a pull-down and clears the list as before. Under the new lines, an empty page 3 still gives the toast and page 2, and the pull-up gesture is now gone. A pull-down then sends page 0 and, on its response, pull-up is available again. The error listener is left alone. A failed pull-down keeps pull-up off, and a later successful pull-down restores it. The comment above the empty-result branch has to change, because the next pull-up no longer happens on its own.

A test should check that an empty pull-up leaves the mode at PULL_FROM_START and that the next pull-down response restores BOTH.

@@ -50,6 +50,11 @@
      * increments it before requesting.
      */
     private int page = 0;
+    /**
+     * Pull mode the list was configured with. Pull-up is turned off when a load-more finds no more
+     * data, and this mode is restored by the next pull-down response.
+     */
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
         // The inner ListView that receives the adapter once the first non-empty result arrives.
         listView = mPullToRefreshListView.getRefreshableView();
+        initialMode = mPullToRefreshListView.getMode();
     }
 
     @Override
@@ -109,13 +115,21 @@
                 // so the check skips it.
                 if (mPullToRefreshListView.isRefreshing())
                     mPullToRefreshListView.onRefreshComplete();
+                // A pull-down starts over from page 0, so pull-up is offered again if it was off.
+                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                        && mPullToRefreshListView.getMode() != initialMode) {
+                    mPullToRefreshListView.setMode(initialMode);
+                }
                 // Missing or empty results count as end of data only for a pull-up. For example,
-                // if page 3 comes back empty, the user sees the load-completed toast and page
-                // returns to 2, so the next pull-up asks for 3 again.
+                // if page 3 comes back empty, the user sees the load-completed toast, page
+                // returns to 2 and pull-up is turned off until the next pull-down.
                 if (response.getResults() == null || response.getResults().size() == 0) {
                     if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         ToastUtils.show(getContext(), R.string.load_completed);
                         page--;
+                        if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 } else {
                     // A pull-down replaces the list, and any other mode appends the new rows after
